The three lookups in ItemKeyInventory (getInventory and both getInventories overloads) each spell out their own copy of the rules for deciding whether a record matches. These rules cover the location id, the LP, the storage day, the SOI and the status. getInventoryWithNew repeats the SOI rule once more. The copies already differ in layout and order, and a fix to one rule has to be made in up to four places. All lookups should apply one shared definition of each matching rule. What they return and when they throw must stay exactly as it is today.

Records inside an item-key group are told apart by six attributes: location, package unit, LP, status, storage day and SOI. getInventory compares all six. The five-argument getInventories leaves out the package unit. The three-argument getInventories also leaves out the storage day and the SOI. Each method writes its conditions inline as one long boolean expression. The LP rule is the most involved of these: both LPs null, or both non-null with equal ids. It appears three times, character for character, wrapped across four lines each time. The storage-day rule and the SOI normalisation appear twice. getInventoryWithNew carries a third copy of the SOI rule, soi == null ? "" : soi, and that copy has to agree with the lookups, or a freshly created record would never be found again.

This is the class's core job. Much of the rest of it, such as adjustInventoryAdd, adjustInventoryRemove, ship and moveInventory, rests on these lookups finding the right record. If one copy of the LP rule is changed and another is not, the single-record lookup and the list lookups would disagree about which records belong to a location. The failure would be quiet: moves and adjustments would create duplicate records instead of raising an error. The comments carry part of the burden too. The explanation of the LP rule and of the null status sits inside getInventory's loop, and the other two methods simply repeat the code without saying why.

My plan is to give each attribute exactly one comparison, written once at the end of the class, and have every lookup compose them. sameLocation and samePackageUnit compare ids. sameLP holds the null-aware LP rule. sameSOI compares against the normalised SOI. sameStatus calls equals on the record's status. normalizeSOI is the one place that says a null SOI means the empty string, and getInventoryWithNew will call it when it sets the SOI on a new record. That way the rule used to store and the rule used to find cannot drift apart.

The storage day needs more care than the others. Today getInventory and the five-argument getInventories build a SimpleDateFormat with the pattern "yyyy-MM-dd" once per call. Inside the loop they evaluate sdf.format(inventory.getStorageDate()) and then sdf.format(storageDate). The wanted date is formatted again for every record that gets that far. A plain static helper taking a Date cannot hold the formatter, because a shared SimpleDateFormat is not safe across threads. A fresh formatter per record would be wasteful. So I add a small private static class, StorageDay. It owns one formatter for one lookup, built from a STORAGE_DAY_PATTERN constant with the same "yyyy-MM-dd" pattern, and it remembers the wanted day once it has been formatted.

I considered formatting the wanted date once, up front, before the loop. That would be simpler, but it changes when exceptions happen. At present sdf.format(storageDate) runs only after a record has passed the earlier checks. For getInventory that means location and package unit; for the five-argument list that means location and LP. If storageDate is null and no record gets that far, nothing is thrown. getInventoryWithNew then goes on to create a record. Formatting up front would turn that case into a NullPointerException, which callers do not expect. So StorageDay formats lazily. In matches it first formats the record's date, the same first operand as today. Only then, if the wanted day is not yet known, does it format the wanted date, and finally it compares the two strings. Both exceptions stay where they are. A null record date still fails before the wanted date is touched. A null wanted date still fails only when some record reaches the day check.

I also keep the order of the conjuncts in each lookup as it stands. getInventory goes location, package unit, day, SOI, LP, status. The five-argument list goes location, LP, day, SOI, status. The three-argument list goes location, LP, status. Short-circuit order decides which null field of a record can throw, and which records are skipped before a later check ever runs. Sorting the checks into one canonical order would look tidier, but it could move exceptions around.

sameLP is written as two branches. Its result must equal the old expression, so I check both cases. When LP is null, the old left disjunct reduces to inventory.getLP() == null and the right disjunct is false because LP != null fails, so the result is inventory.getLP() == null. The new branch returns exactly that. When LP is non-null, the left disjunct is false and the right one reduces to inventory.getLP() != null && inventory.getLP().getId().equals(LP.getId()). The new code has that same shape, and the ids are compared in the same direction. sameStatus keeps inventory.getStatus().equals(status), so a null status still matches nothing, and a record with a null status still throws as before.

sameSOI calls normalizeSOI on the argument each time and compares with the record's SOI as its argument: normalised.equals(inventory.getSOI()). This is the same direction as today's soi.equals(inventory.getSOI()). A record whose SOI is null therefore still fails to match rather than throwing. Because the normalisation now happens inside the helper, the lookups no longer reassign their soi parameter. The parameter declarations stay as they are, so no signature changes.

Here is an example with one record at location 7, package unit 3, no LP, status "合格", SOI "" and storage date 2024-03-05 08:00. Call getInventory with location 7, package unit 3, LP null, the same status, 2024-03-05 18:30 and SOI null. Under the present lines, soi becomes "". Both dates format to "2024-03-05", the LP test takes the both-null branch, and the status is equal, so the record is returned. Under the new lines, sameLocation and samePackageUnit compare 7 with 7 and 3 with 3. StorageDay formats the record's date to "2024-03-05", then the wanted date to the same string. sameSOI turns null into "" and matches. sameLP sees a null LP and a null record LP and returns true. sameStatus holds. The same record comes back. If the call instead passes an LP with id 42, both versions reject the record, since its LP is null.

A second example uses the five-argument getInventories. Suppose three records share location 7 and LP 42 but have different package units, all stored on 2024-03-05. Today the wanted date is formatted three times, once for each record that passes the location and LP checks. With StorageDay it is formatted once, on the first of those records, and each record's own date is still formatted once. The result list is the same three records, in the same iteration order. Suppose now storageDate is null and no record at location 7 exists. Today the method returns an empty list without touching the date, and it still does.

getInventoryWithNew depends on getInventory and then stores normalizeSOI(soi). The SOI written to a new record is therefore by definition the value the next lookup compares against. Its other behaviour is untouched: it updates the location's current item and lot, and it sets the master pack unit. adjustInventoryAdd, moveInventory and the other mutators only call these lookups, so they need no change. The comments that used to sit in getInventory's loop move onto the helpers, where they now describe the rule for every caller. I also add a short paragraph to the class documentation saying where the rules live, so the next reader looks there first.

The constant is private and StorageDay is a private static nested class created only as a local variable, so nothing about the entity's persistent state changes. The serialized form and the mapped fields are the same as before. No public method changes its name, its parameters or its results.

A test should pin down the equivalences I relied on. A null SOI argument must match a record stored with "". A null LP must match only a null-LP record, and a non-null LP must match by id only. Two times on the same calendar day must match, and times on different days must not. A null status must match nothing. It should also check the exception timing: getInventoryWithNew with a null storage date must still create a record when no record at that location and package unit exists. And it should round-trip a null SOI: getInventoryWithNew followed by getInventory with a null SOI must return the same instance.

@@ -21,10 +21,17 @@
 /**
  * Groups the inventory records of one item key in one warehouse. Equality and hash use only the
  * warehouse and item key, so the inventory set never affects identity.
+ * <p>
+ * Records inside the group are told apart by location, package unit, LP, status, storage day and
+ * SOI. The rule for comparing each of these is written once at the end of this class and shared by
+ * every lookup, so the lookups cannot drift apart.
  */
 public class ItemKeyInventory extends Entity {
 
     private static final long serialVersionUID = 106811359477944143L;
+
+    /** Storage dates are compared by calendar day in this pattern, in the default time zone. */
+    private static final String STORAGE_DAY_PATTERN = "yyyy-MM-dd";
 
     private Warehouse warehouse;
     private ItemKey itemKey;
@@ -81,29 +88,17 @@
     public Inventory getInventory(final Location location,
             final PackageUnit packageUnit, final Stock LP, final String status,
             final Date storageDate, String soi) {
-        // Storage dates are compared by calendar day only, so a morning and an evening storage
-        // time on the same day match. A new formatter is built per call because SimpleDateFormat
-        // holds mutable state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A null SOI is treated as the empty string, matching how getInventoryWithNew stores a
-        // null SOI.
-        if (soi == null) {
-            soi = "";
-        }
+        // Each criterion uses the shared rules at the end of this class: storage dates by
+        // calendar day, a null SOI as the empty string (the way getInventoryWithNew stores it),
+        // LPs by id with null matching only null, and a null status matching nothing.
+        StorageDay storageDay = new StorageDay(storageDate);
         for (Inventory inventory : inventories) {
-            // LPs match when both are null or both are non-null with equal ids. A null LP never
-            // matches a record that has one. A null status matches nothing.
-            if (inventory.getLocation().getId().equals(location.getId())
-                    && inventory.getPackageUnit().getId()
-                            .equals(packageUnit.getId())
-                    && sdf.format(inventory.getStorageDate()).equals(
-                            sdf.format(storageDate))
-                    && soi.equals(inventory.getSOI())
-                    && (LP == null && inventory.getLP() == null || (inventory
-                            .getLP() != null
-                            && LP != null && inventory.getLP().getId()
-                            .equals(LP.getId())))
-                    && inventory.getStatus().equals(status)) {
+            if (sameLocation(inventory, location)
+                    && samePackageUnit(inventory, packageUnit)
+                    && storageDay.matches(inventory.getStorageDate())
+                    && sameSOI(inventory, soi)
+                    && sameLP(inventory, LP)
+                    && sameStatus(inventory, status)) {
                 return inventory;
             }
         }
@@ -132,7 +127,7 @@
             dbInv.setLP(LP);
             dbInv.setStatus(status);
             dbInv.setStorageDate(storageDate);
-            dbInv.setSOI(soi == null ? "" : soi);
+            dbInv.setSOI(normalizeSOI(soi));
             // The master pack unit is always the item's minimum package unit, whatever packageUnit
             // was passed.
             dbInv.setMasterPackUnit(getItemKey().getItem().getMinPackageUnit());
@@ -275,21 +270,14 @@
     public List<Inventory> getInventories(final Location location,
             final Stock LP, final Date storageDate, String soi,
             final String status) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        StorageDay storageDay = new StorageDay(storageDate);
         List<Inventory> results = new ArrayList<Inventory>();
-        if (soi == null) {
-            soi = "";
-        }
         for (Inventory inventory : inventories) {
-            if (inventory.getLocation().getId().equals(location.getId())
-                    && (LP == null && inventory.getLP() == null || (inventory
-                            .getLP() != null
-                            && LP != null && inventory.getLP().getId()
-                            .equals(LP.getId())))
-                    && sdf.format(inventory.getStorageDate()).equals(
-                            sdf.format(storageDate))
-                    && soi.equals(inventory.getSOI())
-                    && inventory.getStatus().equals(status)) {
+            if (sameLocation(inventory, location)
+                    && sameLP(inventory, LP)
+                    && storageDay.matches(inventory.getStorageDate())
+                    && sameSOI(inventory, soi)
+                    && sameStatus(inventory, status)) {
                 results.add(inventory);
             }
         }
@@ -304,16 +292,88 @@
             final Stock LP, final String status) {
         List<Inventory> results = new ArrayList<Inventory>();
         for (Inventory inventory : inventories) {
-            if (inventory.getLocation().getId().equals(location.getId())
-                    && (LP == null && inventory.getLP() == null || (inventory
-                            .getLP() != null
-                            && LP != null && inventory.getLP().getId()
-                            .equals(LP.getId())))
-                    && inventory.getStatus().equals(status)) {
+            if (sameLocation(inventory, location)
+                    && sameLP(inventory, LP)
+                    && sameStatus(inventory, status)) {
                 results.add(inventory);
             }
         }
         return results;
     }
 
+    /**
+     * A null SOI is stored and compared as the empty string.
+     */
+    private static String normalizeSOI(final String soi) {
+        return soi == null ? "" : soi;
+    }
+
+    /**
+     * Locations match by id. The record's location and the given location must not be null.
+     */
+    private static boolean sameLocation(final Inventory inventory,
+            final Location location) {
+        return inventory.getLocation().getId().equals(location.getId());
+    }
+
+    /**
+     * Package units match by id. The record's package unit and the given one must not be null.
+     */
+    private static boolean samePackageUnit(final Inventory inventory,
+            final PackageUnit packageUnit) {
+        return inventory.getPackageUnit().getId().equals(packageUnit.getId());
+    }
+
+    /**
+     * LPs match when both are null or both are non-null with equal ids. A null LP never matches a
+     * record that has one.
+     */
+    private static boolean sameLP(final Inventory inventory, final Stock LP) {
+        if (LP == null) {
+            return inventory.getLP() == null;
+        }
+        return inventory.getLP() != null
+                && inventory.getLP().getId().equals(LP.getId());
+    }
+
+    /**
+     * The given SOI is normalised first; a record whose SOI is null never matches.
+     */
+    private static boolean sameSOI(final Inventory inventory, final String soi) {
+        return normalizeSOI(soi).equals(inventory.getSOI());
+    }
+
+    /**
+     * A null status matches nothing. The record's status must not be null.
+     */
+    private static boolean sameStatus(final Inventory inventory,
+            final String status) {
+        return inventory.getStatus().equals(status);
+    }
+
+    /**
+     * Compares storage dates by calendar day only, so a morning and an evening storage time on the
+     * same day match. One instance serves one lookup, because SimpleDateFormat holds mutable
+     * state. The wanted day is formatted once, the first time a record reaches this check.
+     */
+    private static final class StorageDay {
+
+        private final SimpleDateFormat format = new SimpleDateFormat(
+                STORAGE_DAY_PATTERN);
+        private final Date wanted;
+        private String wantedDay;
+
+        StorageDay(final Date wanted) {
+            this.wanted = wanted;
+        }
+
+        boolean matches(final Date storageDate) {
+            String day = format.format(storageDate);
+            if (wantedDay == null) {
+                wantedDay = format.format(wanted);
+            }
+            return day.equals(wantedDay);
+        }
+    }
+
 }
